The service tests check that results actually reach the backend only after a process restart. Before consent, with late consent, while disabled and after re-enabling, they stop at stored tasks or stored results, so an SDK that sends while disabled, or never sends after re-enabling, still passes. Even the restart test accepts any earlier upload as proof. Please follow results to the backend in all these states, and cover repeated sends, results kept from a previous process, and a full start sequence after a restart. Every existing check should stay at least as strict.

The point of the SDK is that what it measures arrives at the backend, so I look at where these tests follow a result all the way. Only the restart test does. It fires `core`, checks the `dataEndpoint` of the new results, fires `send_results`, and then looks at both the store and the stub's requests. The other cases stop earlier: the consent test ends at scheduled alarms, and the disable test ends at a result count.

The disable test is the clearest gap. It promises that a disabled SDK runs no task, yet the only task it fires in that state is `core`, and it compares only `results().size` with the baseline. Uploading is also a task, `send_results`, and it is the one whose misbehaviour matters most to someone who has switched the SDK off. If the disabled check covered measuring but missed sending, this test would pass.

The restart test has a subtler weakness. Its last check asks whether any request was a POST to `/results`, with no regard for when it arrived. The sequence runs a whole process before the restart, so an upload made there would satisfy the check. Suppose the stub holds one such POST before the restart and the final send clears the store without contacting anything. The present lines see an empty store and one matching request, and pass. With a count taken just before the send, the comparison is 1 > 1, which fails as it should.

So I want two reusable steps: one that measures and checks where the new results are addressed, and one that sends and checks that they arrive. `assertCoreMeasuresForTheBackend` reads the ids already stored, fires `core`, and requires the set of endpoints among the new results to be exactly the stub's `/results`. An empty set does not equal that one-element set, so the step also fails when `core` adds nothing.

`assertResultsAreSent` first requires a stored result. Without that, an empty store after the send would prove nothing. It then takes the number of result uploads, fires `send_results`, and requires an empty store and a higher number. I ask for higher rather than exactly one more, because whether several results travel in one request or several is a batching choice these tests have no reason to fix.

An alternative is to copy the restart test's closing lines into every other test. That would copy the loose check too, and each copy would need its own baseline. Another is one long scenario that walks through every state, but a failure there would say little about which state broke. Shared steps with short, separately named tests keep the failure message useful.

In the initialisation test I add that no result has been uploaded. At that point `INITIALISE_TASKS` is only queued as the next started service, so an upload would mean the SDK had sent something before its tasks were set up. In the consent test I add the matching statements for the time before consent: no stored results and no upload, beside the existing check that no tasks are stored. An empty task list alone does not rule out a result being recorded by some other route.

Late consent also gets a test of its own. It initialises first, sends `ENABLE_COLLECTION` with consent given, then measures and sends. This order differs from `startWithConsent`, where consent is marked before the SDK starts, so the tasks take another path into storage. I expect them to carry the same endpoint, since the secret is supplied in the same command, but nothing pins that down at present.

For the disabled case I measure once before disabling, so that there is probably something waiting to be sent. The baseline is still read after `DISABLE_SDK`, as now. If it is 3 and the stub has seen 0 uploads, the present test only requires 3 again after firing `core`. The new lines go on to fire `send_results` and require 3 results and 0 uploads still. An SDK that uploaded anyway would leave a smaller store or a higher count, and either one fails.

After `ENABLE_SDK` the existing check that the store grows past the baseline stays. I follow it with the send step, because re-enabling is only complete when the held results leave. This covers those stored before the SDK was disabled as well as the new one, since the store has to end up empty.

In the restart test the ids used as a baseline are now read after `takeSdkProcess` rather than before it. The database survives that call, as its comment says, so the set should be the same and the check still looks only at results the new process made. The decryption purpose of the test is untouched: the endpoint still has to match exactly before anything is sent.

Two further restart cases deserve names. In the first, results are measured, the process is replaced, and the new process sends them without measuring anything itself. I compare the ids across the restart as sets, since the order of the store is not what matters. In the second, the whole start sequence runs again over the kept database, which is presumably what a host app does each time it launches. The sorted task names must match those from before, so a duplicated or lost task shows up, and measuring and sending must still work.

The remaining case is a second send in the same process. Two rounds of measuring and sending catch an SDK that uploads once and then clears the store without sending again. Because the upload count is taken afresh in each round, the first upload cannot vouch for the second.

I leave out whether a disabled SDK stays disabled across a restart, because whether that state is persisted still has to be checked and I do not want a test to decide it. Everything here rests on commands and accessors the tests already use, so no new import is needed and only test code is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK through TaskSdkService commands against a local backend stub. It covers
  * initialisation, consent given after the start, disabling and re-enabling, and a restarted SDK
- * process. The helpers takeSdkProcess, send and fire reset the in-memory state, start the service
+ * process, and follows the results measured around each of these to the stub:
+ * assertCoreMeasuresForTheBackend makes them and assertResultsAreSent delivers them.
+ * The helpers takeSdkProcess, send and fire reset the in-memory state, start the service
  * and wait for its executor, and make a stored task due. The init block replaces the global HTTPS
  * socket factory and proxy selector, and tearDown restores them together with the crash handler.
  * startWithConsent is the shared start sequence: consent first, then INITIALISE_SDK, then
@@ -78,11 +80,37 @@
 
     private fun results() = ApplicationFlags.jobResultRepository.getResults(emptyList())
 
+    /** How many uploads of results the stub has seen so far in this test. */
+    private fun resultPosts() = backend.requests().count { it.method == "POST" && it.path == "/results" }
+
     private fun startWithConsent() {
         takeSdkProcess(app)
         ApplicationFlags.privacy().markGdprConsentGiven(true)
         send(app, initialise)
         send(app, command("INITIALISE_TASKS"))
+    }
+
+    /**
+     * Makes core due and checks that its run stores results, each naming the stub's /results
+     * endpoint. Results stored before the run are left out of the check.
+     */
+    private fun assertCoreMeasuresForTheBackend() {
+        val earlier = results().map { it.id }
+        fire(app, "core")
+        assertEquals(setOf(backend.baseUrl() + "/results"), results().filter { it.id !in earlier }.map { it.dataEndpoint }.toSet())
+    }
+
+    /**
+     * Makes send_results due and checks that the stored results leave the store and reach the stub
+     * in an upload made by this very run.
+     */
+    private fun assertResultsAreSent() {
+        // With nothing stored, an empty store afterwards would say nothing about sending.
+        assertTrue(results().isNotEmpty())
+        val earlierPosts = resultPosts()
+        fire(app, "send_results")
+        assertEquals(emptyList<Any>(), results())
+        assertTrue(resultPosts() > earlierPosts)
     }
 
     @Test
@@ -102,6 +130,8 @@
         // repeated initialise queued no second one.
         assertEquals("INITIALISE_TASKS", shadowOf(app).nextStartedService?.getStringExtra("EXECUTION_TYPE"))
         assertNull(shadowOf(app).nextStartedService)
+        // The tasks are not set up yet, so there is nothing the SDK could have sent.
+        assertEquals(0, resultPosts())
     }
 
     @Test
@@ -110,6 +140,9 @@
         send(app, initialise)
         // Before consent no tasks are stored, even though the SDK has started.
         assertEquals(emptyList<String>(), tasks())
+        // Nor is anything measured or sent.
+        assertEquals(emptyList<Any>(), results())
+        assertEquals(0, resultPosts())
 
         send(app, command("ENABLE_COLLECTION") { putBoolean("CONSENT_GIVEN", true) })
 
@@ -118,8 +151,21 @@
     }
 
     @Test
+    fun resultsMeasuredAfterLateConsentAreSent() {
+        takeSdkProcess(app)
+        send(app, initialise)
+        // Unlike in startWithConsent, the SDK is already running when consent arrives.
+        send(app, command("ENABLE_COLLECTION") { putBoolean("CONSENT_GIVEN", true) })
+
+        assertCoreMeasuresForTheBackend()
+        assertResultsAreSent()
+    }
+
+    @Test
     fun aDisabledSdkRunsNoTaskUntilItIsEnabledAgain() {
         startWithConsent()
+        // Leaves a result waiting, so that a disabled SDK has something it must not send.
+        assertCoreMeasuresForTheBackend()
         send(app, command("DISABLE_SDK"))
         // The number of results stored after disabling is the baseline the next two fires are
         // compared against.
@@ -130,27 +176,64 @@
         fire(app, "core")
         assertEquals(stored, results().size)
 
+        // Sending is a task too: the stored results stay where they are and the stub hears nothing.
+        val earlierPosts = resultPosts()
+        fire(app, "send_results")
+        assertEquals(stored, results().size)
+        assertEquals(earlierPosts, resultPosts())
+
         send(app, command("ENABLE_SDK"))
         fire(app, "core")
         assertTrue(results().size > stored)
+        // The results held back while disabled go out together with the new ones.
+        assertResultsAreSent()
     }
 
     @Test
     fun aRestartedSdkProcessDecryptsTheKeptSecretsSoItsResultsAreSent() {
         startWithConsent()
-        val earlier = results().map { it.id }
         // Drops the in-memory state but keeps the database. The secret must therefore be read back
         // from storage before results can carry its endpoint.
         takeSdkProcess(app)
 
-        fire(app, "core")
-        // Only results made after the restart are checked, and each must name the stub's /results
-        // endpoint.
-        assertEquals(setOf(backend.baseUrl() + "/results"), results().filter { it.id !in earlier }.map { it.dataEndpoint }.toSet())
-
-        fire(app, "send_results")
-        // Sending the results empties the store and shows up at the stub as a POST to /results.
-        assertEquals(emptyList<Any>(), results())
-        assertTrue(backend.requests().any { it.method == "POST" && it.path == "/results" })
+        // Only results made after the restart are checked for the endpoint.
+        assertCoreMeasuresForTheBackend()
+        assertResultsAreSent()
+    }
+
+    @Test
+    fun resultsKeptFromAnEarlierSdkProcessAreSentByTheNext() {
+        startWithConsent()
+        assertCoreMeasuresForTheBackend()
+        val kept = results().map { it.id }.toSet()
+        takeSdkProcess(app)
+
+        // The new process measures nothing itself; all it has to send is what it finds stored.
+        assertEquals(kept, results().map { it.id }.toSet())
+        assertResultsAreSent()
+    }
+
+    @Test
+    fun startingAgainInANewSdkProcessKeepsTheTasksAndStillSendsResults() {
+        startWithConsent()
+        val stored = tasks()
+        // The second call takes a new process and repeats the whole start over the kept database.
+        startWithConsent()
+
+        // tasks() lists every stored task by name, so a duplicate would show as well as a loss.
+        assertEquals(stored, tasks())
+        assertCoreMeasuresForTheBackend()
+        assertResultsAreSent()
+    }
+
+    @Test
+    fun resultsMeasuredAfterASendGoOutWithTheNextOne() {
+        startWithConsent()
+
+        // Each round needs an upload of its own; the first cannot stand in for the second.
+        repeat(2) {
+            assertCoreMeasuresForTheBackend()
+            assertResultsAreSent()
+        }
     }
 }
